When a data class reads an input that DataManager never filled in, such as the report, the data source, the shared report data map or its row list, or the chart settings, it fails with a bare NullPointerException deep inside its own code. The exception says nothing about which input was missing or which data entry was being built. The holder should offer checked access to these required inputs that fails at once with a clear message naming the missing input and the entry's data type and columns. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. Every field starts as null except pknames, which starts as an empty array. Every getter returns the field as stored. The header comment says exactly this: setters store references as given and getters return them. Nothing checks that the inputs a data class depends on were ever set.

The callers show where this hurts. A_data calls dto.getDatasource().getConnection(). ChartData calls dto.getReport().getChartTypeMap() and dto.getChart().getX(). SplitListData puts into dto.getReportDataMap(). DynamicData passes dto.getReport() straight into initSQL. If DataManager builds a DataDto for some data type and skips one of these setters, each of those lines throws a NullPointerException. That exception carries no text about which field was null or which column or data type was being processed. Because one DataManager run probably fills many DataDto objects in turn, a bare NPE in ChartData does not say which chart entry was misconfigured.

The shared map is a second weak spot. The comment on getReportDataMap says its "list" entry holds the report rows, that AdditionalListData adds columns to those rows in place, and that ChartData reads them. A class that needs the rows has to fetch the map, fetch "list" and cast it. If the map is there but the entry is missing, the class gets null and fails later. If the entry holds something other than a List, it gets a ClassCastException that names only the two types. Neither failure tells the reader which data entry was affected.

I do not want to change the getters themselves. Every caller gets its value through them today, and some probably test for null on purpose. MultiChartData, for instance, checks getMultiChart() == null before it returns null. Making getReport or getChart throw would break exactly those callers. Making a setter reject null would also change what callers may pass today. So the plain getters stay untouched, and the checked access comes as separate public methods next to each getter. A data class can switch to them where the input is truly required.

The error text needs context, and the only context this object has is its own fields. I plan one private helper that builds a short bracketed description. It always includes datatype. It adds functiontype, username and realname only when they are set, so the message is not cluttered with "=null" for entries that never use them. The field comments call username the column name and realname the real column name. I keep the labels as the field names, because that is what a maintainer will search for. A second private helper turns a description of the missing input into an IllegalStateException reading "<what> is not set for [<description>]". IllegalStateException fits because the problem is an incompletely prepared holder, not a bad argument to the accessor. It is also unchecked, so a data class can call the checked accessors without changing any throws clause.

The checked accessors cover the inputs that callers dereference without testing: the report, the data source, the report data map and the chart. Each has the same shape. If the field is null, throw the exception from the helper. Otherwise return the field, the same reference the plain getter would give. So the shared-state note in the header still holds for them.

For the rows I add one more accessor that goes through the checked map accessor. It reads the "list" entry, throws the same kind of message when the entry is absent, and reports the actual class name when the entry is not a List, before returning it cast to List. This puts the knowledge of the "list" key, which the getter's comment already documents, in one place instead of leaving every data class to repeat the lookup and cast.

I leave sqlList, pknames, rel and the multi-chart array alone. DynamicData hands getSqlList() to initSQL, which may accept null on purpose; that still has to be checked before calling it required. MultiChartData already handles a null or empty multiChart with its own early return. pknames starts non-null, and SplitListData has its own reading of a single blank name. Adding checked variants for those would either duplicate handling that exists or guess at contracts I cannot confirm here.

The header comment must change too. It currently describes the class only as a holder whose getters return references. It should now also say that the checked accessors return the same references but throw IllegalStateException naming the missing input and the data type when the input was never set. Otherwise the header would leave out half of the public surface.

Take a concrete case. Suppose DataManager prepares a DataDto with datatype "chart" and username "amount" but never calls setChart. Today ChartData's dto.getChart().getX() throws a NullPointerException from inside ChartData, with no hint of "chart" or "amount". With the new lines, a call to requireChart() on the same object throws IllegalStateException with the message "chart is not set for [datatype=chart, username=amount]". functiontype and realname are null here, so they are left out.

A second case: the report data map is set, but its "list" entry holds a String because of some upstream mistake. A manual cast today fails with a ClassCastException naming only String and List. The rows accessor instead throws "\"list\" entry of the report data map is a java.lang.String, not a List, for [datatype=list]", assuming only datatype "list" was set. If the map itself was never set, the message is "report data map is not set for [datatype=list]". That comes from the map accessor, which the rows accessor calls first.

Nothing a caller does today changes. The existing getters and setters keep their bodies. The pknames default stays an empty array. All the lines in A_data, ChartData, SplitListData and the rest compile and behave as before. Moving those data classes onto the checked accessors is probably the natural follow-up in their own files. It is not needed for this holder to offer the clear failure.

A unit test should pin down the messages and the pass-through. A freshly constructed DataDto with nothing set should throw IllegalStateException from requireReport with the message "report is not set for [datatype=null]". After setDatatype("list") and setUsername("amount"), requireDatasource should report "[datatype=list, username=amount]". With a Report set, requireReport should return the very same instance, not a copy. For the rows, three cases belong in the test: a map with a List under "list" returns that list, a map without the key throws naming the "list" entry, and a map with a non-List value throws naming the actual class.

@@ -3,6 +3,9 @@
  * source, the shared map of report results, the chart settings and the column options. It is a
  * plain holder whose setters store references as given and whose getters return them. Changing a
  * returned list, map or array therefore changes the state seen by every class sharing this object.
+ * The require methods return the same references as the matching getters, but throw an
+ * IllegalStateException naming the missing input and the data type and columns of this entry when
+ * a data class needs an input that was never set.
  */
 package com.privevel.rpp.data;
 
@@ -54,6 +57,32 @@
 	private Chart[] multiChart = null;
 	
 	/**
+	 * Builds the exception thrown when a required input was never set, naming the input and the
+	 * data entry this object was prepared for.
+	 */
+	private IllegalStateException missing(String what) {
+		return new IllegalStateException(what + " is not set for " + describe());
+	}
+	
+	/**
+	 * Describes the data entry this object was filled for, for use in error messages. Only the
+	 * datatype is always given; the other names are added when they are set.
+	 */
+	private String describe() {
+		String text = "datatype=" + datatype;
+		if (functiontype != null) {
+			text += ", functiontype=" + functiontype;
+		}
+		if (username != null) {
+			text += ", username=" + username;
+		}
+		if (realname != null) {
+			text += ", realname=" + realname;
+		}
+		return "[" + text + "]";
+	}
+	
+	/**
 	 * 普通赋值和取值方法
 	 */
 	public String getDatatype() {
@@ -99,6 +128,15 @@
 		this.report = report;
 	}
 	/**
+	 * Same as getReport, but fails with a message naming this data entry when no report is set.
+	 */
+	public Report requireReport() {
+		if (report == null) {
+			throw missing("report");
+		}
+		return report;
+	}
+	/**
 	 * Starts as an empty array rather than null, until a setter replaces it.
 	 */
 	public String[] getPknames() {
@@ -117,6 +155,16 @@
 		this.datasource = datasource;
 	}
 	/**
+	 * Same as getDatasource, but fails with a message naming this data entry when no data source
+	 * is set.
+	 */
+	public DataSource requireDatasource() {
+		if (datasource == null) {
+			throw missing("data source");
+		}
+		return datasource;
+	}
+	/**
 	 * Its "list" entry holds the report rows as maps from column name to value; AdditionalListData
 	 * adds columns to those rows in place, and ChartData reads them.
 	 */
@@ -127,6 +175,30 @@
 		this.reportDataMap = reportDataMap;
 	}
 	/**
+	 * Same as getReportDataMap, but fails with a message naming this data entry when no map is set.
+	 */
+	public Map requireReportDataMap() {
+		if (reportDataMap == null) {
+			throw missing("report data map");
+		}
+		return reportDataMap;
+	}
+	/**
+	 * Returns the "list" entry of the report data map, the report rows. Fails with a message
+	 * naming this data entry when the map or the entry is missing, or when the entry is not a List.
+	 */
+	public List requireReportRows() {
+		Object rows = requireReportDataMap().get("list");
+		if (rows == null) {
+			throw missing("\"list\" entry of the report data map");
+		}
+		if (!(rows instanceof List)) {
+			throw new IllegalStateException("\"list\" entry of the report data map is a "
+					+ rows.getClass().getName() + ", not a List, for " + describe());
+		}
+		return (List) rows;
+	}
+	/**
 	 * ChartData reads the X, Y, secondary Y and series column names, the titles and the size from
 	 * it.
 	 */
@@ -136,6 +208,15 @@
 	public void setChart(Chart chart) {
 		this.chart = chart;
 	}
+	/**
+	 * Same as getChart, but fails with a message naming this data entry when no chart is set.
+	 */
+	public Chart requireChart() {
+		if (chart == null) {
+			throw missing("chart");
+		}
+		return chart;
+	}
 	public String getIsSplitLast() {
 		return isSplitLast;
 	}
